Asking `newService` for the mock device service with `debug` set gives an unreliable stand-in. About three calls in a hundred fail with a network error that no mock response asked for, and the response time of each call varies at random. A failed activation or unbinding then looks like an app fault, and a check that passed once may not pass again. The mock service should never produce network failures by itself, and every call should take the same time, staying at the usual two seconds. The real service must behave exactly as it does today.

With `debug` set, `newService` wraps the Retrofit instance in a `MockRetrofit`, creates a delegate for `IDeviceService` and hands that delegate to `MockDeviceService`. The only thing it says about the simulated network is `.networkBehavior(NetworkBehavior.create())`. That call looks neutral, but it is not. A fresh `NetworkBehavior` from the retrofit-mock library carries its own defaults: a delay of 2000 milliseconds, a variance of 40 percent and a failure rate of 3 percent.

The failure rate is the actual bug. For each call that goes through the delegate, the library draws a number from 0 to 99 and reports an `IOException` when that number is below the failure percentage. Nothing in `newService` asks for this, and the comments there only say that calls go to `MockDeviceService` through `MockRetrofit`. Someone who works with mock data would reasonably expect the mock's answers, not an occasional broken connection.

Two example draws show the difference. If the library draws 1 for a `deviceActivate` call, the present setup compares 1 with 3, so the observable ends in an error although the mock has a response to give. With the failure percentage at 0, the comparison is 1 against 0, so the call succeeds, and the same holds for every other draw. The effect adds up quickly today: one pass through all six endpoints has a chance of 0.97 to the sixth power, roughly 83 percent, of finishing without an invented failure. About one pass in six therefore breaks for no reason in the app.

The variance is the smaller half of the same problem. At 40 percent around 2000 milliseconds, one call can take about 1200 milliseconds and the next nearly 2800. Two requests started together can therefore finish in either order from one run to the next. With the variance at 0, the library's factor is always 1, and each call is given a delay of 2000 milliseconds. I keep that figure because it is the centre of today's range, so loading indicators stay on screen about as long as before and nobody has to get used to a different pace.

Passing a seeded `Random` to `NetworkBehavior.create` would be another way to make runs repeatable. It would still inject failures, only at fixed positions in the sequence, and adding one extra call would move them to other endpoints. Dropping `MockRetrofit` altogether is not attractive either, because `MockDeviceService` takes a delegate and the simulated delay is useful. Setting the three values explicitly keeps the structure and removes the chance element. I write them as named constants next to `IS_DEBUG`, so that someone who wants to rehearse a bad connection can see which number to raise.

I also move the mock setup out of the `if` branch into two small private functions in the companion. One builds the `NetworkBehavior`, the other builds the mock service around it, and `newService` is left with a plain choice between mock and real. The comment about the delegate moves along with the code it explains. The first helper takes a `Retrofit` parameter and the behaviour needs a time unit, so the file gains imports for `Retrofit` and `TimeUnit`. I leave the separate HTTP error percentage of newer library versions alone: it already defaults to 0, and setting it would tie the file to a version that I would first have to check.

The real path is not touched. `IS_DEBUG` stays false, the `else` branch still returns `retrofit.create(IDeviceService::class.java)`, and the base URL is built as before. `DevInterfaceImpl` calls `IDeviceService.newService()` without an argument, so it keeps getting the network service and sees no difference. `newService` also keeps its signature, and `MockDeviceService` receives the same type of delegate.

Deliberate failures remain possible. A mock method that wants to show an error can still return one through its delegate, because a failure percentage of 0 only stops the library from adding failures of its own. `MockDeviceService` probably answers each method with a prepared response, and those responses now arrive every time.

A test should pin down the mock path with many repeated calls, for example several hundred to `queryMrchEquips` on a service made with `debug` set, and expect no error from any of them. At two seconds per call these should run side by side, or the test becomes very slow. Comparing exact elapsed times would be fragile because of thread scheduling, so for the delay I would only assert a lower bound close to 2000 milliseconds. A second, simpler test can confirm that `newService()` without an argument does not return a `MockDeviceService`.

@@ -3,7 +3,8 @@
  * detail, activating and binding, linking an external device to a payment device, and unbinding.
  * Each call posts its request object as the body under a form-urlencoded header and returns an
  * RxJava Observable of the matching response class. The companion's newService builds the service,
- * resolving every relative path against the device base URL.
+ * resolving every relative path against the device base URL. Its mock variant simulates a steady
+ * network: each call takes the same time and none fails at random.
  */
 package com.alberix.huilaidian.nagent.trans
 
@@ -13,6 +14,9 @@
 
 import io.reactivex.Observable
 
+import java.util.concurrent.TimeUnit
+
+import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
@@ -54,23 +58,41 @@
         // network service.
         private const val IS_DEBUG = false
 
-        // With debug set, calls go to MockDeviceService through MockRetrofit.
+        // Simulated network of the mock service. NetworkBehavior's own defaults vary the delay by
+        // 40 percent and let 3 percent of the calls fail, so all three values are set explicitly.
+        private const val MOCK_DELAY_MS = 2000L
+        private const val MOCK_VARIANCE_PERCENT = 0
+        private const val MOCK_FAILURE_PERCENT = 0
+
+        // With debug set, calls go to MockDeviceService through MockRetrofit, which delays each
+        // of them equally and adds no failures of its own.
         fun newService(debug: Boolean = IS_DEBUG): IDeviceService {
             // Relative paths such as queryMrchEquips resolve under this base, and its trailing
             // slash makes Retrofit append them instead of replacing the last path segment.
             val retrofit = NetManager.newInstance().buildRetrofit(Constants.BASEURL + "/nagent-api/device/")
             return if (debug) {
-                // MockRetrofit's create yields a BehaviorDelegate, not an IDeviceService, so the
-                // delegate is passed into MockDeviceService, and that object is what gets
-                // returned.
-                MockDeviceService(
-                    MockRetrofit.Builder(retrofit)
-                        .networkBehavior(NetworkBehavior.create())
-                        .build().create(IDeviceService::class.java)
-                )
+                newMockService(retrofit)
             } else {
                 retrofit.create(IDeviceService::class.java)
             }
         }
+
+        // MockRetrofit's create yields a BehaviorDelegate, not an IDeviceService, so the delegate
+        // is passed into MockDeviceService, and that object is what gets returned.
+        private fun newMockService(retrofit: Retrofit): IDeviceService {
+            val mockRetrofit = MockRetrofit.Builder(retrofit)
+                .networkBehavior(newMockBehavior())
+                .build()
+            return MockDeviceService(mockRetrofit.create(IDeviceService::class.java))
+        }
+
+        // A network without chance: fixed delay, no random failures.
+        private fun newMockBehavior(): NetworkBehavior {
+            val behavior = NetworkBehavior.create()
+            behavior.setDelay(MOCK_DELAY_MS, TimeUnit.MILLISECONDS)
+            behavior.setVariancePercent(MOCK_VARIANCE_PERCENT)
+            behavior.setFailurePercent(MOCK_FAILURE_PERCENT)
+            return behavior
+        }
     }
 }
